Custom popups sometimes come up with a transparent or wrong background. The popup colour is looked up on the helper's own context rather than the dialog's theme. When that theme does not define the dialog colour attribute, or defines it as something other than a plain colour, whatever value comes back is still painted as the window background. Popups should take the colour from the dialog's theme and keep the default background when no usable colour exists.

Today `showPopup` creates a `TypedValue`, calls `resolveAttribute(R.attr.colorCustomDialog, typedValue, true)` on `this.context.getTheme()` and paints `typedValue.data` as a `ColorDrawable` on the dialog window. The boolean returned by `resolveAttribute` is ignored. So is `typedValue.type`. When the attribute is missing, `data` keeps its default of 0, and the popup gets a fully transparent background. The view then floats over the screen with no backing. When the attribute resolves to something that is not a colour literal, `data` holds an unrelated value that is painted as if it were ARGB.

The lookup also uses the wrong theme. The dialog was built with its own context, and that context's theme is what governs its look. Most helpers in the app are created with a plain `Context`, and fragments and managers pass whatever context they hold. So the helper's theme is probably often not the one that carries `colorCustomDialog`.

I'll move the lookup into a small private static method. It resolves the attribute on a given theme and returns null in two cases: when `resolveAttribute` reports failure, or when the type falls outside `TypedValue.TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`. `showPopup` asks `dialog.getContext().getTheme()` first and falls back to `this.context.getTheme()`. When neither gives a colour, it leaves the window background alone instead of forcing 0.

I considered picking some hard-coded fallback colour instead. But the dialog's default background already matches its theme, and inventing a colour would be a second guess. Returning a boxed `Integer` keeps 0 as a legitimate resolved colour, distinct from "not found". I still mark the value `@ColorInt` once it is unboxed.

The rest of `showPopup` keeps its order and behaviour. `requestWindowFeature` still runs before `setContentView`. `Objects.requireNonNull(dialog.getWindow())` still throws the `NullPointerException` that the catch logs. I hold the window in a local, so the width assignment no longer dereferences `getWindow()` a second time. The width is still set to `WRAP_CONTENT`, and `dialog.show()` still follows. `dialog.getContext()` never returns null on a constructed dialog, so the new lookup adds no new failure path before the window check.

Two examples show the difference.

- A helper built on an application context whose theme lacks the attribute, showing a dialog whose activity theme defines `colorCustomDialog` as #FF202020. Today the popup background is 0x00000000, fully transparent. With the change it is 0xFF202020.
- A dialog whose theme and helper context both lack the attribute. Today the result is again a transparent window. With the change no drawable is set, and the theme's default dialog background stays.

A test should pin down three things:
- With the attribute only on the dialog's theme, the window background is a `ColorDrawable` of that colour.
- With it only on the helper context's theme, that colour is used.
- With it on neither, the background drawable is left as the window had it.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Resolves colorCustomDialog on the given theme. Returns null when the theme does not define
+     * the attribute or it does not resolve to a plain colour, so the caller can keep the default
+     * window background instead of painting an unrelated value.
+     */
+    private static Integer resolveDialogColor(Resources.Theme theme) {
+        TypedValue typedValue = new TypedValue();
+        if (!theme.resolveAttribute(R.attr.colorCustomDialog, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return typedValue.data;
+    }
+
+    /**
      * The length is passed straight to Toast, so Toast.LENGTH_SHORT or Toast.LENGTH_LONG is
      * expected.
      */
@@ -98,16 +114,20 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(view);
 
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = this.context.getTheme();
-            // Resolves the theme attribute colorCustomDialog; typedValue.data holds the colour
-            // value used as the window background.
-            theme.resolveAttribute(R.attr.colorCustomDialog, typedValue, true);
-            @ColorInt int color = typedValue.data;
+            // The dialog's own theme decides its look, so colorCustomDialog is looked up there
+            // first and only then on the helper's context.
+            Integer color = resolveDialogColor(dialog.getContext().getTheme());
+            if (color == null) {
+                color = resolveDialogColor(this.context.getTheme());
+            }
             // requireNonNull throws NullPointerException when the dialog has no window, and only
             // that exception type is caught below.
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(color));
-            dialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            Window window = Objects.requireNonNull(dialog.getWindow());
+            if (color != null) {
+                @ColorInt int background = color;
+                window.setBackgroundDrawable(new ColorDrawable(background));
+            }
+            window.getAttributes().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.show();
         } catch (NullPointerException e) {
             logger.logError("shieldx_Display", "showPOPUP:" + e);
